Every label in ActionButtonContent carries its own copy of the same work: the argument casts, the receiver check, the skip test and the long text call. Only the label and one number differ, yet each of the five copies has to be read and kept in step by hand, so a slip in one button's copy is easy to miss. Please rewrite this so the shared work exists once and each index states only what is particular to it. Nothing visible may change: same labels, same untranslated Cancel for index 0, same skipping, same return value.

The method f switches on the index first and then, inside every case, does the same things in the same order. It casts p0 to q0_2, p1 to V.p_2 and p2 to an int, passes the receiver to e3.i_2.f, tests the bits together with composer.C(), and then either calls composer.Q() or draws one label through b5.b. After that it returns Q2.z_2.a. There are five copies of this, one each for indices 0 to 3 and one in the default branch.

What really varies is tiny. Index 0 passes the literal "Cancel" and the number 6 after the composer. The others pass a string from StringResources.stringResource, with "Copy", "Share", "Import" or "Cancel" as the key, and the number 0 in that position. Everything else in the b5.b call is identical, including the trailing 0 and 131070. With twenty-one arguments per call, the one deliberate difference is hard to spot and an accidental one would be just as hard.

The cause is simply that the switch sits too far out. It wraps work that does not depend on the index at all. So I move the casts, the receiver check and the skip test in front of the switch, and let the switch decide only what the label is. The skip path becomes an early return of Q2.z_2.a, which is the value each case already returns after composer.Q().

The second half of the repetition is the b5.b call itself. I put it in a private static method, drawLabel, which takes the label, the composer and the one number that differs. Hoisting the prologue alone would already remove much of the copying, but it would leave five long argument lists where a misplaced null or 0L could hide. With drawLabel the positional list is written once, and each case is a single call followed by its return.

I considered choosing the label into a local variable before the skip test and having a single call at the end. That is the wrong order: today the string lookup happens only in the else part, so a skipped call never touches StringResources.stringResource. Looking the label up early would make skipped calls do composer work they avoid now. Keeping the lookup inside the cases, after the early return, preserves that.

Passing the label to the constructor is another option, but the lookup takes the composer, which exists only while f runs. The static instances are also built from a plain index, and the button classes wrap copyAction, shareAction, importAction and the two cancel instances as they are. I therefore leave the constructor, the index field and those constants alone, so that existing callers need no change.

It is tempting to merge index 0 with the default branch, since both say Cancel. I don't, because they are not equal: index 0 shows the raw word while the default goes through the string lookup, and both instances are in use by different composables. Translating the raw one may well be desirable, but it changes what a user can see and deserves its own decision. The comment at index 0 stays, reworded for the new call, so that the difference still reads as something to notice.

Take index 1 with n equal to 0x10. At present the mask gives 0x10, so composer.C() is asked; if it answers true, only composer.Q() runs and Q2.z_2.a comes back. Under the new lines the same test gives 0x10 before the switch is reached, composer.C() is asked once, composer.Q() runs, and the early return hands back the same object. If composer.C() answers false, both forms look up "Copy" and draw it with 0 as the varying number.

Now take index 0 with n equal to 0x11. The mask gives 0x11, which is not 0x10, so the condition fails without asking composer.C() at all, both now and afterwards. The present code calls b5.b with "Cancel" and 6; the new code calls drawLabel with "Cancel", the composer and 6, and that lands in the same position of the same call. An n of 0x12 masks to 0x10 and so may skip, exactly as before, since only the bits in 0x11 matter.

The order of failures also holds. A null receiver passes the cast and is then handed to e3.i_2.f with the same "$this$TextButton" text, before the bits are tested, for every index. An argument of the wrong type still fails at its own cast, in the same sequence. An index outside 0 to 4 still falls to the default and gets the looked-up Cancel label, because the switch keeps its default.

One comment needs attention besides the code. The class description says the index picks the branch that f runs, which undersells the new shape, where the index picks only the label. I adjust that sentence. The explanation of the 0x11 mask moves up with the test, and I tighten its wording, since the mask covers the bits 0x10 and 0x01 and the old phrasing names 0x11 as though it were a single bit.

A test should pin the behaviour for each index rather than the structure. With a recording composer, if V.p_2 can be substituted in a test, which still has to be checked, I would assert that n of 0x10 with composer.C() true leads to composer.Q() and no string lookup, and that n of 0x11 draws the label without consulting composer.C(). One more case should confirm that index 0 shows the raw Cancel while index 4 asks for the looked-up one, as that is the distinction a later clean-up is most likely to erase.

@@ -1,6 +1,6 @@
 /*
  * Implements several TextButton label lambdas in one class, where the index given at construction
- * picks the branch that f runs. Each call casts its three arguments to the q0_2 receiver, the
+ * picks only the label that f draws. Each call casts its three arguments to the q0_2 receiver, the
  * V.p_2 composer and an int of changed bits, then checks the receiver for null. When the bits and
  * composer.C() allow it, only composer.Q() runs. Otherwise one label string goes to b5.b. Every
  * branch returns Q2.z_2.a.
@@ -34,79 +34,48 @@
         this.index = index;
     }
 
+    /**
+     * Passes the label to b5.b. Only changed differs between labels, the other arguments are fixed.
+     */
+    private static void drawLabel(String label, V.p_2 composer, int changed) {
+        b5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                changed, 0, 131070);
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
+        final q0_2 TextButton = (q0_2) p0;
+        final V.p_2 composer = (V.p_2) p1;
+        final int n = ((Number) p2).intValue();
+        e3.i_2.f(TextButton, "$this$TextButton");
+        // Only the bits in 0x11 are tested. For example, n = 0x10 may take the composer.Q() path,
+        // while n = 0x11 always draws the label. No label is looked up on the composer.Q() path.
+        if ((n & 0x11) == 0x10 && composer.C()) {
+            composer.Q();
+            return Q2.z_2.a;
+        }
         switch (this.index) {
             case 0: {
-                final q0_2 TextButton = (q0_2) p0;
-                final V.p_2 composer = (V.p_2) p1;
-                final int n = ((Number) p2).intValue();
-                e3.i_2.f(TextButton, "$this$TextButton");
-                // Only bits 0x10 and 0x11 are tested. For example, n = 0x10 gives 0x10 and may
-                // take the composer.Q() path, while n = 0x11 gives 0x11 and always passes the
-                // label on.
-                if ((n & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // This branch passes the literal "Cancel" without
-                    // StringResources.stringResource, and it passes 6 where every other branch
-                    // passes 0.
-                    b5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
+                // This branch passes the literal "Cancel" without StringResources.stringResource,
+                // and it passes 6 where every other branch passes 0.
+                drawLabel("Cancel", composer, 6);
                 return Q2.z_2.a;
             }
             case 1: {
-                final q0_2 TextButton = (q0_2) p0;
-                final V.p_2 composer = (V.p_2) p1;
-                final int n = ((Number) p2).intValue();
-                e3.i_2.f(TextButton, "$this$TextButton");
-                if ((n & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    b5.b(StringResources.stringResource("Copy", composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(StringResources.stringResource("Copy", composer), composer, 0);
                 return Q2.z_2.a;
             }
             case 2: {
-                final q0_2 TextButton = (q0_2) p0;
-                final V.p_2 composer = (V.p_2) p1;
-                final int n = ((Number) p2).intValue();
-                e3.i_2.f(TextButton, "$this$TextButton");
-                if ((n & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    b5.b(StringResources.stringResource("Share", composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(StringResources.stringResource("Share", composer), composer, 0);
                 return Q2.z_2.a;
             }
             case 3: {
-                final q0_2 TextButton = (q0_2) p0;
-                final V.p_2 composer = (V.p_2) p1;
-                final int n = ((Number) p2).intValue();
-                e3.i_2.f(TextButton, "$this$TextButton");
-                if ((n & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    b5.b(StringResources.stringResource("Import", composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(StringResources.stringResource("Import", composer), composer, 0);
                 return Q2.z_2.a;
             }
             // Covers index 4 and every index the other cases don't match.
             default: {
-                final q0_2 TextButton = (q0_2) p0;
-                final V.p_2 composer = (V.p_2) p1;
-                final int n = ((Number) p2).intValue();
-                e3.i_2.f(TextButton, "$this$TextButton");
-                if ((n & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    b5.b(StringResources.stringResource("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(StringResources.stringResource("Cancel", composer), composer, 0);
                 return Q2.z_2.a;
             }
         }
